The checks on refused server replies only look at the text of the latest toast. Nothing catches a refused reply that shows two toasts, such as a generic error followed by the specific one, as long as the last one is right. Accepted replies are only shown to be silent before any toast has appeared, never once refusals have already happened. The tests should pin down that each refused reply shows exactly one toast and that an accepted reply never adds one, whatever came before it. This applies to both reply validators.

Refused replies in validateSigmaVtrReturnByCode go through assertRefused. That helper asserts that Validator.validateSigmaVTRReturn returns false and that ShadowToast.getTextOfLatestToast equals the expected message. validateReturnMsgAcceptsOk does the same check inline for the "Defeito desconhecido: 9" and null replies. The only toast count in either test is assertEquals(0, ShadowToast.shownToastCount()), and it sits right after the accepted replies, before anything has been refused.

That leaves two real holes. If a refused reply shows an extra toast before the right one, the latest text still matches and the test passes, even though the user sees two messages for one reply. And an accepted code such as "16:x:" is only proven silent when the toast list is still empty. If an accepted reply re-showed the previous error after a refusal, no assertion would notice.

I don't want to compare full lists of toast texts, because the order and the exact set of messages would then be checked twice. The cheapest sharp check is the count. Shadow state is reset between tests, so shownToastCount starts at zero in each test method. I read the count before the call, call the validator, and require exactly one more toast. That pins "one refusal, one toast" and stays independent of how many replies came earlier in the same test.

For the accepted side, I move the five accepted codes into a small helper, assertAccepted. It runs the same loop as today and then requires the count to be unchanged. The first use keeps the existing assertEquals(0, ...), so nothing is loosened. After the five refusals I assert a total of 5 toasts, then call assertAccepted again. I also assert that the latest toast is still app.getString(R.string.msgErroRequisicao), the message from the last refusal. An accepted reply that shows its own toast, or repeats an old one, then fails on the count.

Here is how one reply fares. Take "85:x:Evento em tratamento" after "81:x:textoViatura". Today the test only requires the latest text to equal operacaoNaoPermitida with "Evento em tratamento" filled in. With the new helper the count must also go from 1 to 2. If the validator showed msgErroRequisicao first and then the specific message, the count would reach 3 and the assertion, which carries the reply as its message, would name the offending reply. For "16:x:" run after all five refusals, today's test never checks it at that point. Now the count must stay at 5.

validateReturnMsgAcceptsOk gets the same treatment inline, because it calls Validator.validateReturnMsg rather than validateSigmaVTRReturn, so the helpers do not fit. After the "Defeito desconhecido: 9" refusal the count must be 1, and after the null refusal it must be 2. A second "OK: ..." reply afterwards must leave it at 2. That last case shows the accepting prefix rule does not depend on the toast list being empty.

Some comments need mending. The class header says refused replies are checked through the latest toast text; it should also mention the count. The comment above the first accepted loop talks of "these five codes", and those now live in assertAccepted. The Javadoc of assertRefused must say exactly one new toast.

Edge cases are few. The expected total of 5 in validateSigmaVtrReturnByCode follows from the five assertRefused calls in that method, each adding one. If someone adds a refused case later, the constant has to follow, but the per-call check in assertRefused keeps working without change. I add no new reply codes, because which texts the validators accept beyond the ones already listed is not something these tests show, and guessing would make brittle expectations.

@@ -3,7 +3,8 @@
  * without starting any activity. Each test builds its helpers on the SigmaVtrMobile application
  * and checks what they return. Several tests first set the client URL or the Tomcat credentials on
  * the application, then check what the helpers derive from them. Refused server replies are
- * checked through the text of the latest toast, read with ShadowToast.
+ * checked through the text of the latest toast, read with ShadowToast, and through the count of
+ * toasts shown so far, so that a reply showing no toast or more than one is caught as well.
  */
 package br.com.zenlalin.sigmavtr;
 
@@ -69,11 +70,9 @@
 	public void validateSigmaVtrReturnByCode() {
 		// Set first because the message for code 87 ends with this URL plus the server path.
 		app.setClientUrl("http://srv:8080");
-		// Replies take the form code, ":x:", text; with these five codes they are accepted and
-		// show no toast.
-		for (String ok : new String[] {"16:x:", "7:x:", "12:x:", "13:x:", "14:x:"}) {
-			assertTrue(ok, Validator.validateSigmaVTRReturn(app, ok));
-		}
+		// Replies take the form code, ":x:", text; with the five codes checked by assertAccepted
+		// they are accepted and show no toast.
+		assertAccepted();
 		assertEquals(0, ShadowToast.shownToastCount());
 		// In each refused reply, the text after the second separator can appear in the message;
 		// for example "85:x:Evento em tratamento" puts "Evento em tratamento" into
@@ -84,14 +83,33 @@
 		assertRefused("95:x:Broken pipe", app.getString(R.string.msgErroES, "Broken pipe"));
 		// A reply without the separator gets the generic request error.
 		assertRefused("metodo desconhecido", app.getString(R.string.msgErroRequisicao));
+		// The five refusals left five toasts, and accepted replies coming after them add none, so
+		// the latest toast is still the generic request error.
+		assertEquals(5, ShadowToast.shownToastCount());
+		assertAccepted();
+		assertEquals(app.getString(R.string.msgErroRequisicao), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
-	 * The reply must be refused, and the message shown for it must be the latest toast.
+	 * The reply must be refused with exactly one new toast, and the message shown for it must be
+	 * that latest toast.
 	 */
 	private void assertRefused(String resposta, String mensagem) {
+		int antes = ShadowToast.shownToastCount();
 		assertFalse(resposta, Validator.validateSigmaVTRReturn(app, resposta));
+		assertEquals(resposta, antes + 1, ShadowToast.shownToastCount());
 		assertEquals(mensagem, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Each of the five accepted codes must pass without adding a toast to those already shown.
+	 */
+	private void assertAccepted() {
+		int antes = ShadowToast.shownToastCount();
+		for (String ok : new String[] {"16:x:", "7:x:", "12:x:", "13:x:", "14:x:"}) {
+			assertTrue(ok, Validator.validateSigmaVTRReturn(app, ok));
+		}
+		assertEquals(antes, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -100,10 +118,16 @@
 		// gives the generic error.
 		assertTrue(Validator.validateReturnMsg(app, "OK: ordem de serviço 1 registrada"));
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Each refusal shows exactly one toast.
 		assertFalse(Validator.validateReturnMsg(app, "Defeito desconhecido: 9"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Defeito desconhecido: 9", ShadowToast.getTextOfLatestToast());
 		assertFalse(Validator.validateReturnMsg(app, null));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.msgErroRequisicao), ShadowToast.getTextOfLatestToast());
+		// An accepted reply after the refusals still adds no toast of its own.
+		assertTrue(Validator.validateReturnMsg(app, "OK: ordem de serviço 2 registrada"));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
